ScreenInfo is meant to serve as a map key or set member, but every hashCode call re-folds all six fields, re-reading the orientation and screenFormat strings and boxed integers each time. Every equals call between unequal instances also walks field by field until it meets a difference. The fields are final, so this repeated work is wasted. Repeated lookups should be cheap: hashing should not redo the fold, and instances that clearly differ should be rejected without comparing their fields. The hash values and equality results must stay exactly as they are today.

The class is an immutable holder of six nullable attributes, and its header says it suits use as map keys or set members. In that role, hashCode and equals are its hot path. Every HashMap get or put and every HashSet contains call hashes the key. Every bucket hit whose stored hash matches then calls equals, sometimes against several entries that share the bucket.

Today hashCode recomputes the 31-multiplier fold on each call. It unboxes four Integers and calls hashCode on two Strings. String caches its own hash, but only after the first call, and we still pay the branches and the dereferences every time. Because all six fields are final and assigned once in the constructor, the fold always returns the same int for a given instance. Redoing it is pure overhead.

equals has a related cost. When two instances differ, it compares layoutSize, then w, height, density, orientation and screenFormat in turn, each behind a null check, until it finds the first mismatch. Instances that differ only in screenFormat go through all five earlier comparisons and then a String.equals before being rejected. Bucket collisions in a HashMap do not make this case common, since HashMap compares stored hashes before calling equals on keys in the same bucket.

My plan is to compute the hash once in the constructor and store it in a private final int field. hashCode then returns that field. I move the existing fold, unchanged, into a private static method that takes the six constructor arguments. The constructor calls it after assigning the fields. Keeping the arithmetic identical, with the same order, the same null-as-zero rule and the same multiply-then-add steps, means every hash value stays what it is today. Any caller that stored or compared hashes sees no difference.

I also considered a lazily computed hash with a zero sentinel, as String does. That avoids the constructor cost for instances that are never hashed. But it brings the known weakness that a real hash of zero recomputes on every call, and it adds a racy write to a class that is otherwise fully immutable. A single int computed eagerly costs a few arithmetic operations per construction. It keeps the class safely publishable without synchronization, and it makes the hash usable in equals. So I prefer the eager form.

With the stored hash, equals can reject early. After the instanceof check and the cast, if this.hash differs from the other instance's hash, the two cannot be equal, because equal instances must have equal hashes, and the fold is the same function of the same fields. If the hashes match, the existing field-by-field comparison still runs, so collisions give correct answers. The null semantics stay untouched: two nulls count as equal, a null on one side fails.

Here are two concrete values. With layoutSize 1 and everything else null, the current hashCode gives 1 times 31 to the fifth, 28629151, as the javadoc states. The constructor now computes that same 28629151 once, and hashCode returns it on every call. Now take two instances with all fields null except orientation, which is "a" in one and "b" in the other. Today equals walks four null-null comparisons and then calls "a".equals("b") before returning false. The stored hashes differ by 31, because 97 and 98 each get multiplied by 31 once after the orientation step. So the new equals returns false after a single int comparison.

Edge cases: an all-null instance hashes to 0 both before and after. That is exactly the value a lazy scheme would have mishandled, and the eager field handles it without special treatment. Large values still wrap on int overflow without error, since the arithmetic is the same. The reflexive fast path (this == other) stays first. The non-ScreenInfo check stays before the cast, so equals(null) and equals of other types behave as before.

Nothing outside the class needs to change. The new field is private, so the public fields, the constructor signature with its w-before-height order, and toString all stay the same. The class is final, so no subclass can change the fields' meaning underneath the cached hash. The header comment needs one sentence about the hash being folded once and used for early rejection. The hashCode javadoc moves to the static helper, and hashCode gets a short note saying it returns the stored value.

A test should pin down that hashCode values are unchanged. For example, layoutSize 1 with the rest null should give 28629151, and an all-null instance should give 0. Equal instances built separately should stay equal and hash alike. Instances differing in any single field, including only screenFormat, should stay unequal. It is also worth building two distinct instances whose hashes collide, if one can be found by brute force over small integers, to confirm that equals still falls through to the field comparison and reports them unequal.

I am not reordering the field comparisons in equals or changing how individual fields compare. Those paths stay as they are: once the hashes agree, the instances are probably equal, and the full comparison is exactly the confirmation that is needed.

@@ -1,7 +1,9 @@
 /*
  * Holds six nullable screen attributes as an immutable value with field-by-field equality. equals
  * and hashCode both cover all six fields with null-safe comparison, so equal instances hash alike,
- * which suits use as map keys or set members.
+ * which suits use as map keys or set members. Since every field is final, the hash is folded once
+ * at construction; hashCode returns it and equals uses it to reject unequal instances before
+ * comparing any fields.
  */
 package ir.dorravo.utils;
 
@@ -16,6 +18,11 @@
     public final Integer density;
 
     /**
+     * Hash folded once from the final fields in the constructor; see computeHash.
+     */
+    private final int hash;
+
+    /**
      * Parameter order is layoutSize, w, height, density, orientation, screenFormat, which differs
      * from the field declaration order, so callers must pass w before height.
      */
@@ -26,6 +33,7 @@
         this.density = density;
         this.orientation = orientation;
         this.screenFormat = screenFormat;
+        this.hash = computeHash(layoutSize, w, height, density, orientation, screenFormat);
     }
 
     /**
@@ -43,6 +51,11 @@
             return false;
         }
         ScreenInfo screenInfo = (ScreenInfo) other;
+        // Equal instances always share a hash, so differing hashes settle inequality at once;
+        // matching hashes still fall through to the full field comparison below.
+        if (this.hash != screenInfo.hash) {
+            return false;
+        }
         Integer thisLayoutSize = this.layoutSize;
         Integer otherLayoutSize = screenInfo.layoutSize;
         // Two nulls count as equal; a null on one side only makes the objects unequal.
@@ -78,22 +91,24 @@
     }
 
     /**
+     * Returns the hash folded once in the constructor, so repeated map and set lookups do not
+     * redo the fold.
+     */
+    public int hashCode() {
+        return this.hash;
+    }
+
+    /**
      * Standard 31-multiplier fold over the six fields, with null counted as 0, in the same order
      * as equals. With layoutSize 1 and all others null the result is 31 to the fifth, 28629151.
      * Large values wrap on int overflow without error.
      */
-    public int hashCode() {
-        Integer layoutSize = this.layoutSize;
+    private static int computeHash(Integer layoutSize, Integer width, Integer height, Integer density, String orientation, String screenFormat) {
         int hashCode = (layoutSize != null ? layoutSize.hashCode() : 0) * 31;
-        Integer width = this.w;
         int hashCode2 = (hashCode + (width != null ? width.hashCode() : 0)) * 31;
-        Integer height = this.height;
         int hashCode3 = (hashCode2 + (height != null ? height.hashCode() : 0)) * 31;
-        Integer density = this.density;
         int hashCode4 = (hashCode3 + (density != null ? density.hashCode() : 0)) * 31;
-        String orientation = this.orientation;
         int hashCode5 = (hashCode4 + (orientation != null ? orientation.hashCode() : 0)) * 31;
-        String screenFormat = this.screenFormat;
         int i = 0;
         if (screenFormat != null) {
             i = screenFormat.hashCode();
